The payment-method spinner builds its two kinds of row in two unrelated ways. The collapsed selection is inflated without its parent, so the root's width, height and margins from the item layout are dropped and the row may size differently than designed. The open list looks both views up again on every bind. A recycled row without a cached holder would also crash the collapsed path. Both paths should build and bind rows the same way, size the collapsed row from its layout, and never reuse a row made from the other layout.

The adapter serves two rows for a spinner. getView hands off to the private rowview helper, which inflates item_payment_method with a null parent. It stores a viewHolder in the tag and reads it back on reuse. getDropDownView inflates item_payment_method_drop_down_view against its parent. It keeps no holder and calls findViewById for txt_payment_method and img_payment_method on every bind, whether the row is new or recycled. Both then set the same two things: the icon from getDrawableId and the title from getName.

The null parent in rowview is the real defect. With no parent, LayoutInflater cannot build LayoutParams from the root element's layout_width, layout_height and margins, so those attributes are thrown away. The spinner then gives the row default params. If the item layout gives its root a fixed height, say 48dp, or a horizontal margin, the collapsed selection ignores it and wraps its content. The drop-down already inflates with parent and false, which is how ArrayAdapter builds its own rows, so the two paths disagree about how the same kind of row is sized.

The second weakness is the fragile pairing the comment on rowview warns about. On reuse, rowview casts the tag to viewHolder and binds at once. A drop-down row carries no tag, so if one ever reached getView as convertView, holder would be null and holder.imageView would throw. Spinner probably keeps the collapsed and drop-down recycling apart, so this is a latent hazard, not a current crash. But the helper's correctness rests on an assumption it never checks. The two layouts also share view ids, so binding a row against views from the other layout would look fine while using the wrong layout.

I considered only patching the inflate call to pass the parent and leaving the drop-down path alone. That fixes sizing, but it keeps two copies of the binding code that must be kept in sync by hand. If the list ever shows something more about a payment method, one path would likely be missed. The file already has a holder class and a helper, so the natural shape is to make that helper the single way rows are built. It takes the layout id and the parent, and both getView and getDropDownView call it with their own layout. Binding moves into a small bind method that sets the icon and the title from a holder.

To keep reuse safe, the holder records the layout id it was built for. The helper reuses convertView only when its tag is a viewHolder and that holder's layoutId matches the requested layout. Otherwise it inflates a fresh row from the requested layout against parent and tags it. The instanceof test also covers the case where a row arrives with no tag or a foreign tag: that row is never cast, it is replaced. This honours the pairing the old comment asks callers to keep, so the comment changes to describe the check instead of the assumption.

The helper uses the flater field set in the constructor rather than fetching the inflater service again on every inflate, as rowview does now. The constructor already calls getSystemService with LAYOUT_INFLATER_SERVICE and keeps the result, and getDropDownView already relies on that field. The comment about inflating with a null parent goes away, since it is no longer true, and the header comment at the top of the file is updated to say both rows go through one cached-holder path.

Take two examples. First, getView(0, null, spinner) with a list whose first entry is, say, a cash method. Today it inflates item_payment_method with no parent, so the root gets default params. The text and icon are set, but the root's declared size and margins are lost. After the rewrite the same call inflates with spinner as parent and false. The root keeps its declared params, and the same icon and title are bound through bind. Second, take a drop-down row from an earlier getDropDownView call, passed as convertView to getView(1, row, spinner). Today rowview casts a null tag and dereferences it, which throws. Afterwards the row's holder, if any, carries the drop-down layout id, which differs from item_payment_method. So the helper inflates a new collapsed row and binds entry 1 to it.

Reuse within one path keeps working and gets cheaper for the drop-down. A recycled drop-down row now has a holder with the matching layoutId. It is reused as is, and only setImageResource and setText run, with no findViewById calls. A recycled collapsed row behaves as before. The public behaviour callers depend on stays the same: the constructor signature, the superclass resource, getItem and the count from ArrayAdapter, and the way the booking confirmation screen constructs the adapter with a context and a list. The only visible change is that the collapsed row now respects its own layout attributes.

One edge case is a layout without one of the two ids. findViewById would return null, and bind would throw the same way the current code does. Both layouts are probably written with these ids, since the present code already depends on that. I do not add a guard, because a missing view is a layout error, not a runtime state. The viewHolder class gains only the int field. It stays a private inner class, so nothing outside the file sees it.

A test should pin down a few things. First, getView with a null convertView returns a view whose layout params come from the item layout. Second, getView and getDropDownView each return the same view instance when handed their own recycled row, and the bound title and icon match the requested position. Third, passing a row from one path into the other yields a new view instead of an exception, and that view carries a holder for the requested layout.

@@ -1,8 +1,9 @@
 /*
  * Supplies PaymentMethod rows to a Spinner: getView builds the collapsed selection from
  * item_payment_method, and getDropDownView builds each entry of the open list from a separate
- * drop-down layout, both showing the method's icon and name. The list is handed to ArrayAdapter,
- * which serves getItem and the count.
+ * drop-down layout, both showing the method's icon and name. Both paths share one row builder
+ * that inflates against the parent and caches a viewHolder per layout. The list is handed to
+ * ArrayAdapter, which serves getItem and the count.
  */
 package gigo.rider.adapter;
 
@@ -35,60 +36,55 @@
     }
 
     /**
-     * Reuses convertView when one is given and reads its cached viewHolder from the tag; only a
-     * freshly inflated row looks its views up, so the tag and this layout must stay paired.
+     * Reuses convertView only when its tag is a viewHolder built for the same layout; any other
+     * row is replaced by a fresh one inflated against parent, so the root's layout attributes
+     * are honoured and a row is never bound against views from the other layout.
      */
-    private View rowview(View convertView , int position){
+    private View rowview(int layoutId, View convertView, ViewGroup parent, int position){
 
-        viewHolder holder ;
-        PaymentMethod paymentMethod = getItem(position);
+        viewHolder holder = null;
         View rowview = convertView;
 
-        if (rowview==null) {
+        if (rowview != null && rowview.getTag() instanceof viewHolder) {
+            holder = (viewHolder) rowview.getTag();
+            if (holder.layoutId != layoutId) {
+                holder = null;
+            }
+        }
+
+        if (holder == null) {
 
             holder = new viewHolder();
-            flater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with a null parent, so the root's layout attributes are not resolved
-            // against the spinner.
-            rowview = flater.inflate(R.layout.item_payment_method, null, false);
+            holder.layoutId = layoutId;
+            rowview = flater.inflate(layoutId, parent, false);
 
             holder.txtTitle =  rowview.findViewById(R.id.txt_payment_method);
             holder.imageView = rowview.findViewById(R.id.img_payment_method);
             rowview.setTag(holder);
-        }else{
-            holder = (viewHolder) rowview.getTag();
         }
 
-        holder.imageView.setImageResource(paymentMethod.getDrawableId());
-        holder.txtTitle.setText(paymentMethod.getName());
-
+        bind(holder, getItem(position));
 
         return rowview;
     }
 
+    private void bind(viewHolder holder, PaymentMethod paymentMethod){
+        holder.imageView.setImageResource(paymentMethod.getDrawableId());
+        holder.txtTitle.setText(paymentMethod.getName());
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The drop-down path keeps no holder and calls findViewById on every bind, recycled or
-        // new.
-        if(convertView==null){
-            convertView = flater.inflate(R.layout.item_payment_method_drop_down_view,parent,false);
-        }
-
-        PaymentMethod item = getItem(position);
-        TextView txtTitle = convertView.findViewById(R.id.txt_payment_method);
-        txtTitle.setText(item.getName());
-        ImageView imageView = convertView.findViewById(R.id.img_payment_method);
-        imageView.setImageResource(item.getDrawableId());
-
-        return convertView;
+        return rowview(R.layout.item_payment_method_drop_down_view, convertView, parent, position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return rowview(convertView , position);
+        return rowview(R.layout.item_payment_method, convertView, parent, position);
     }
 
     private class viewHolder{
+        int layoutId;
         TextView txtTitle;
         ImageView imageView;
     }
